The listener gives every cached URL the same lifetime, chosen only by whether it is an image or a video. A signed link that its server stops honouring sooner still counts as valid in our cache, so the viewer can be handed a dead address until the configured time runs out. Let a listener implementation say when a particular URL stops working, and make sure the cached entry never outlives that moment, with the usual safety margin still applied. Implementations that say nothing must keep today's expiry times, and the stored value must keep its format.

When `innerSetUrlByKey` stores a URL, it computes `validTime` from three values: the current time, the cache time for the media type and the safety margin for that type. The only thing that selects between durations is `isVideo`. Neither the key nor the URL influences the result, so two images stored at the same moment always get the same stamp, even if one link works for a day and the other for half an hour.

That is a real gap for links that carry their own end of life. `PictureViewListener` uses a cache time of two hours and a margin of five minutes, for videos as well as images. Suppose one of its URLs is honoured by the server for only 30 minutes. The stamp lands 115 minutes ahead, so for 85 minutes the cache regards a dead link as usable. The implementation can only shorten `imgCacheUrlTime` for all images, which throws away good entries to protect against a few short ones.

I want a hook that answers for one entry. `getUrlExpireTime` receives the key, the URL and `isVideo`, and returns an absolute time in milliseconds, or null when nothing is known. The URL is there because signed links often carry their expiry in the query string. The key is there because an implementation may have learned the expiry from the response that delivered the URL and remembered it by key. I return an absolute time instead of a duration because the stamp is absolute too, and a duration would leave open which moment it counts from.

An extra parameter on `innerSetUrlByKey` is the obvious alternative, but I reject it. Whoever calls that method would have to know the expiry, whereas the duration and margin decisions already belong to the listener. A new parameter, even with a default value, would also change the signature that Java code compiles against. An open method whose default returns null leaves existing subclasses compiling as they are, including the Java subclass in the tests. An abstract one would force every implementation to change.

The reported time acts as an upper limit and does not replace the configured cache time. I take the earlier of `currentTime + cacheTime` and the reported time, then subtract the margin. A link that works for a week is therefore still refreshed on the configured schedule, and a short one gets the same head start before it dies as any other entry.

With the numbers already used in the comment, the current time is 1_000_000, the cache time 3_600_000 and the margin 600_000. The present lines give 4_000_000 whatever the URL is. If the hook returns null, the new lines also give 4_000_000. If it returns 2_800_000, the earlier end is 2_800_000 and the stamp becomes 2_200_000. If it returns 9_000_000, the cache time wins and the stamp is 4_000_000 again.

A link that is nearly dead needs a decision. If the hook returns 1_500_000 in the same example, the stamp is 900_000, which is already past. I still store it, because a margin larger than the cache time already produces a stamp of that kind. Skipping the write could also leave an older URL under the same key. The main trap for implementers is the unit: a value in seconds looks like a moment long ago, so the entry would never be usable. The hook's comment therefore states milliseconds explicitly. The string is still the URL, `symbol` and the stamp, so saved entries are unaffected.

Tests should check the stamp that reaches `setUrlByKey`. One case leaves the hook alone and expects the configured lifetime less the margin. Another reports an earlier end and expects that end less the margin, which is exact because the clock drops out. A third reports a later end and expects the configured lifetime again. The second case is worth repeating with `isVideo` set to true, so that the video margin is covered as well.

@@ -4,7 +4,9 @@
  * expiry time in milliseconds, then calls setUrlByKey. innerGetUrlByKey reads the value back
  * through getUrlByKey and splits it on "~". It returns the plain URL only while the stamp lies in
  * the future; otherwise it calls clearCacheByKey. Images and videos use separate duration and
- * margin hooks, chosen by isVideo, and the save callbacks default to doing nothing.
+ * margin hooks, chosen by isVideo, and the save callbacks default to doing nothing. The optional
+ * getUrlExpireTime hook reports when a single URL stops working, which can shorten the lifetime of
+ * its entry but never extend it.
  */
 package com.jd.dh.picture_viewer.listener
 
@@ -27,6 +29,9 @@
 
     /**
      * 存入图片 Url ，实现 有效期
+     *
+     * The entry lasts for the configured cache time, or until the time reported by
+     * getUrlExpireTime if that comes first. The safety margin is subtracted in both cases.
      *
      * @param key 唯一标识 key
      * @param url 数据
@@ -43,11 +48,19 @@
             return
         }
         val currentTime = System.currentTimeMillis()
-        // Expiry is now plus cache time minus safety margin, so entries expire early. With now
-        // 1_000_000, cache 3_600_000 and margin 600_000, validTime is 4_000_000. A margin larger
-        // than the cache time yields a stamp that has already expired by the next read.
-        val validTime =
-            currentTime + (if (!isVideo) imgCacheUrlTime() else videoCacheUrlTime()) - if (!isVideo) ensureImageUrlCacheSafeTime() else ensureVideoUrlCacheSafeTime()
+        val cacheTime = if (!isVideo) imgCacheUrlTime() else videoCacheUrlTime()
+        val safeTime =
+            if (!isVideo) ensureImageUrlCacheSafeTime() else ensureVideoUrlCacheSafeTime()
+        // The cache time is the upper limit. A URL that stops working sooner ends its entry sooner.
+        val cacheEndTime = currentTime + cacheTime
+        val urlExpireTime = getUrlExpireTime(key, url, isVideo)
+        val endTime =
+            if (urlExpireTime == null) cacheEndTime else minOf(cacheEndTime, urlExpireTime)
+        // Expiry is the end time minus safety margin, so entries expire early. With now 1_000_000,
+        // cache 3_600_000 and margin 600_000, validTime is 4_000_000, or 2_200_000 if the URL
+        // itself stops working at 2_800_000. A margin larger than the time left yields a stamp
+        // that has already expired by the next read.
+        val validTime = endTime - safeTime
         // The stored value has the form "a.jpg~4000000".
         val urlNew = url + symbol + validTime
         LogUtils.e("JDHPreViewListener innerSetUrlByKey", "url>>${urlNew}")
@@ -156,6 +169,21 @@
     abstract suspend fun videoCacheUrlTime(): Long
 
     /**
+     * Reports when the given URL itself stops working, for example the expiry of a signed link.
+     * innerSetUrlByKey calls this before storing, and the entry never outlives the returned time.
+     *
+     * @param key 唯一标识 key
+     * @param url 数据
+     * @return absolute time in milliseconds, comparable with System.currentTimeMillis(), or null
+     * if unknown, in which case only the configured cache time applies
+     */
+    open suspend fun getUrlExpireTime(
+        key: String?,
+        url: String?,
+        isVideo: Boolean = false
+    ): Long? = null
+
+    /**
      * JDHSaveBottomDialog calls this when write permission is missing. After permission is
      * granted, fragment.saveToDcIm(url) runs the pending save.
      */
